The simulation tests leave several behaviours that the program relies on unchecked. The render test uses a single row, so a mix-up between x and y in the drawing position would go unnoticed. Painting is only tried with the fire brush, never with the clearing or tree brushes. No test shows that fire stays put before Enter is pressed. Fire at the grid edge, a spread of zero, and a fire left to run until it burns out are not tested either. Cover these cases so the rules of the model are pinned down.

The current tests touch each part of the lifecycle once. init seeds the grid, and only the extreme probabilities 0 and 1 are used. The mouse listener is exercised with right clicks and with the fire brush. update is called once to start the run and twice to advance a single fire in the middle of the grid. render is called on a grid three cells wide and one cell high. Every case passes through the middle of the behaviour, and the edges and the other axis are left alone.

The render test is the clearest gap. With a height of 1 every drawn y is 0, so verify(sim.red).draw(8f, 0f, 4f) would still pass if render drew every cell on the top row, or passed y without the scale as the second coordinate. I want a mirror case: new simulation(1, 3, 4, 3, 0f), with field[0][1] set to 1 and field[0][2] set to 2. The draws should then be white at (0, 0), green at (0, 4) and red at (0, 8), each with size 4. Together with the existing test this covers both axes. I leave the images mocked and the Graphics null, as the existing test does, because render clearly works that way already.

Painting is the next gap. The drag test sets the brush to 2 and checks a 5×5 square of fire. The brush starts at 0, and a left click keeps it there. The wheel test's remark that a size-0 brush "paints nothing", checked by 100 trees remaining, implies that a larger brush at 0 would clear cells. So on an all-tree grid, a drag at pixel (10, 10) with the default brush should leave 25 empty cells. Cell (5, 5) should be empty and cell (2, 5) should still be a tree. I also want the clipping count, not just the corner cell that the existing test checks. Pixel (19, 0) is cell (9, 0). Its square would span x 7 to 11 and y −2 to 2, so it clips to x 7 to 9 and y 0 to 2, which is 9 cells. It does not overlap the first square, whose rows are 3 to 7, so the total must be 34. I avoid (19, 19) for this: its square shares cell (7, 7) with the first one, and the count would be 33, which is easy to misread. After one right click the brush is 1, and painting the same two spots again should bring the grid back to 100 trees.

For seeding, the mixed case matters as much as the extremes. At any probability between 0 and 1, every cell should be either a tree or a fire, never empty. With started(10, 8, 3, 0.5f), count(1) plus count(2) must be 80. That holds whatever the random draw, so the test stays deterministic. Calling started a second time in one test is already safe; the comment in the helper explains that the captor returns the latest listener.

The Enter test checks only the mode. I also want it to show that before the run starts, update does not advance the model. The class comment describes update as the thing that starts the run and advances the fire, and the wheel test treats mode 0 as an editing phase. So a fire painted at (5, 5) should still be 2 after an update in mode 0, with 99 trees around it. Once Enter has started the run, releasing the key should not stop it. With isKeyDown stubbed back to false, a further update should leave mode at 1. That pins down that mode 0 becomes 1 and does not simply follow the key.

Fire at the edges is untested. The existing fire test places its fire at (5, 5), which has all eight neighbours inside the grid. A fire at (0, 0) has three. With spread 100 on an all-tree grid, one update should empty the corner. Exactly one cell should be empty, since new fires wait a step as the existing test shows, and at most three cells may be burning. If the neighbour loop indexed outside the array, this test would fail with an exception rather than pass by accident. A second grid seeded entirely with fire, using started(10, 10, 100, 1f), puts every edge and corner cell alight at once. There are no trees to catch, so one update must leave 100 empty cells. That checks the same bounds across the whole border in a single call.

Spread 0 is the opposite extreme to the 100 used today. With no chance of spreading, a lone fire at (5, 5) should burn out and leave 99 trees and one empty cell. This is probably how spread is read, as a chance out of 100, given that 100 makes neighbours catch. The test will confirm it.

The last gap is the model as a whole. Nothing runs the fire more than one step, so a regression that let burnt cells regrow, or let fire survive forever, would go unnoticed. Two rules hold at every step. The number of trees never rises, because trees only become fire. The number of empty cells never falls, because nothing refills them. A fire also either consumes at least one tree in a step or dies out, because every burning cell empties and only trees can become new fires. So a 10×10 grid needs at most 101 steps to burn out.

I want that loop in a helper rather than copied between cases. It sets mode to 1 and steps while any cell is burning, up to a limit. Before and after each update it compares the tree and empty counts and asserts both rules. It needs gc, so it is an instance method next to started, not a static one like count. It declares throws Exception because update does. The helper does not fail on reaching the limit itself. The caller asserts that count(2) is 0 afterwards, which gives a clearer failure.

I run the helper on two grids. The first has a single corner fire among trees. The second comes from started(10, 10, 100, 0.3f), so its fires are scattered across the grid by init. After either one, no cell may be burning, and trees plus empty cells must add up to 100. The second grid also ties the seeding test to the update path, since its initial fires come from init rather than being set by hand.

I considered one bigger test that walks through painting, starting and burning in sequence. Separate cases follow the file's existing shape better, with one behaviour per method. They also keep a failure pointing at a single rule. The burn-out cases share the helper, and nothing else needs shared state.

What these tests deliberately avoid is any claim the existing file does not already support. I do not assert exact spread counts for spread 100. I do not assert how the wheel step size relates to the initial brush size. I do not assert whether a left click paints. The fire test's own check is count(2) <= 8, not equals 8, so I keep the same caution at the corner with <= 3. The bound of 101 steps follows from the monotonic rules alone, not from how fast the fire actually moves.

No existing assertion is weakened. The Enter test keeps both of its mode checks and gains the fire and release checks. The seeding test keeps both extreme counts. The class comment still describes the file accurately: init seeds, the listener paints, update starts and advances, and render draws. None of the existing comments become false.

@@ -51,6 +51,22 @@
 		return Arrays.stream(sim.field).flatMapToInt(Arrays::stream).filter(v -> v == value).count();
 	}
 
+	//runs the fire until none is left or the limit is reached, checking every step on the way
+	int burnOut(simulation sim, int limit) throws Exception {
+		sim.mode = 1;
+		int steps = 0;
+		while (count(sim, 2) > 0 && steps < limit) {
+			long trees = count(sim, 1);
+			long empty = count(sim, 0);
+			sim.update(gc, 16);
+			steps++;
+			// Trees only ever burn, and burnt cells stay empty, so neither count may go back.
+			assertTrue(count(sim, 1) <= trees);
+			assertTrue(count(sim, 0) >= empty);
+		}
+		return steps;
+	}
+
 	@Test
 	void initLoadsImagesAndSeedsTreesOrFiresByProb() throws Exception {
 		simulation sim = started(10, 8, 3, 0f);
@@ -59,6 +75,9 @@
 		// fire.
 		assertEquals(80, count(sim, 1));
 		assertEquals(80, count(started(10, 8, 3, 1f), 2));
+		// Any probability in between still seeds only trees and fires, never empty cells.
+		simulation mixed = started(10, 8, 3, 0.5f);
+		assertEquals(80, count(mixed, 1) + count(mixed, 2));
 	}
 
 	@Test
@@ -84,6 +103,25 @@
 	}
 
 	@Test
+	void defaultBrushClearsAndTreeBrushReplants() throws Exception {
+		simulation sim = started(10, 10, 3, 0f);
+		// The brush starts at 0, so a drag clears the 5×5 square that a fire brush would set alight.
+		mouse.mouseDragged(0, 0, 10, 10);
+		assertEquals(25, count(sim, 0));
+		assertEquals(0, sim.field[5][5]);
+		assertEquals(1, sim.field[2][5]);
+		// Pixel (19,0) is cell (9,0). Its square spans x 7 to 9 and y 0 to 2 once clipped, so 9
+		// more cells are cleared.
+		mouse.mouseDragged(0, 0, 19, 0);
+		assertEquals(34, count(sim, 0));
+		// One right click picks trees, and painting both spots again fills the holes.
+		mouse.mouseClicked(1, 0, 0, 1);
+		mouse.mouseDragged(0, 0, 10, 10);
+		mouse.mouseDragged(0, 0, 19, 0);
+		assertEquals(100, count(sim, 1));
+	}
+
+	@Test
 	void wheelResizesTheBrushUntilTheRunStarts() throws Exception {
 		simulation sim = started(10, 10, 3, 0f);
 		mouse.mouseWheelMoved(120);
@@ -102,10 +140,18 @@
 	@Test
 	void enterStartsTheRun() throws Exception {
 		simulation sim = started(10, 10, 3, 0f);
+		// Before the run starts, update leaves a painted fire where it is.
+		sim.field[5][5] = 2;
 		sim.update(gc, 16);
 		assertEquals(0, sim.mode);
+		assertEquals(2, sim.field[5][5]);
+		assertEquals(99, count(sim, 1));
 		// Unstubbed isKeyDown returns false, which is why the first update left mode at 0.
 		when(input.isKeyDown(Input.KEY_ENTER)).thenReturn(true);
+		sim.update(gc, 16);
+		assertEquals(1, sim.mode);
+		// Letting go of Enter does not stop the run again.
+		when(input.isKeyDown(Input.KEY_ENTER)).thenReturn(false);
 		sim.update(gc, 16);
 		assertEquals(1, sim.mode);
 	}
@@ -129,6 +175,51 @@
 		sim.field[5][5] = 2;
 		sim.update(gc, 16);
 		assertEquals(100, count(sim, 0));
+	}
+
+	@Test
+	void fireAtTheEdgeStaysInsideTheGrid() throws Exception {
+		simulation sim = started(10, 10, 100, 0f);
+		sim.mode = 1;
+		// A corner cell has only 3 neighbours, so no more than 3 trees can catch from it.
+		sim.field[0][0] = 2;
+		sim.update(gc, 16);
+		assertEquals(0, sim.field[0][0]);
+		assertEquals(1, count(sim, 0));
+		assertTrue(count(sim, 2) <= 3);
+
+		// With every cell on fire, the whole border burns at once and nothing is left to catch.
+		simulation ablaze = started(10, 10, 100, 1f);
+		ablaze.mode = 1;
+		ablaze.update(gc, 16);
+		assertEquals(100, count(ablaze, 0));
+	}
+
+	@Test
+	void noSpreadLeavesTheTreesStanding() throws Exception {
+		simulation sim = started(10, 10, 0, 0f);
+		sim.mode = 1;
+		sim.field[5][5] = 2;
+		sim.update(gc, 16);
+		assertEquals(1, count(sim, 0));
+		assertEquals(99, count(sim, 1));
+		assertEquals(0, count(sim, 2));
+	}
+
+	@Test
+	void aSpreadingFireBurnsOutAndNothingRegrows() throws Exception {
+		// Each step burns at least one tree or ends the fire, so 100 cells need at most 101 steps.
+		simulation sim = started(10, 10, 100, 0f);
+		sim.field[0][0] = 2;
+		burnOut(sim, 101);
+		assertEquals(0, count(sim, 2));
+		assertEquals(100, count(sim, 0) + count(sim, 1));
+
+		// Fires scattered by init burn out the same way.
+		simulation seeded = started(10, 10, 100, 0.3f);
+		burnOut(seeded, 101);
+		assertEquals(0, count(seeded, 2));
+		assertEquals(100, count(seeded, 0) + count(seeded, 1));
 	}
 
 	@Test
@@ -147,4 +238,19 @@
 		verify(sim.green).draw(4f, 0f, 4f);
 		verify(sim.red).draw(8f, 0f, 4f);
 	}
+
+	@Test
+	void renderPlacesEachRowByItsY() throws Exception {
+		// A single column checks the other axis, so y = 0, 1, 2 lands at 0, 4, 8.
+		simulation sim = new simulation(1, 3, 4, 3, 0f);
+		sim.white = mock(Image.class);
+		sim.green = mock(Image.class);
+		sim.red = mock(Image.class);
+		sim.field[0][1] = 1;
+		sim.field[0][2] = 2;
+		sim.render(gc, null);
+		verify(sim.white).draw(0f, 0f, 4f);
+		verify(sim.green).draw(0f, 4f, 4f);
+		verify(sim.red).draw(0f, 8f, 4f);
+	}
 }
